makeOrigin and its helper take a lineLength argument, and callers pass real values such as 10000, but nothing uses it: every line of the input file is analyzed however large the file is. A positive value should cap how many input lines are analyzed and written, and zero or less should mean no cap. The console summary should also report how many lines were analyzed.

Right now `makeOrigin` passes `lineLength` on to `make`, and `make` ignores it. The loop reads with `br.readLine()` until it returns null. Each line is trimmed, sent to `jiana.analyze`, turned into text by `toStringForGramma`, and written after a `"line   : \t"` header. Nothing counts lines and nothing stops early. So the number a caller passes, 10000 in the grammar test and a caller-supplied `lineLength` in the two-file comparison, has no effect. Reading the name together with those call sites, the argument was probably meant as a limit on how many sentences go into the origin file. Without it, making a sample from a large corpus means analyzing the whole corpus.

I will give the argument that meaning inside `make`. I will keep the parameter name and the public signature of `makeOrigin` unchanged, so both existing call sites compile as they are. `make` gets a counter that goes up once for each line it analyzes. When `lineLength > 0` and the counter reaches `lineLength`, the loop breaks. The check comes after the line has been written, so no extra line is read only to be thrown away. A non-positive value keeps today's behaviour of reading to the end, which gives callers a clear way to ask for no limit. `make` then returns the count instead of void. It is private, so the only caller to adjust is `makeOrigin`. That caller prints the count after the existing "file ended." message, with the limit in brackets when one applies. I considered reading the value as a maximum line length in characters, but nothing else in these methods measures line width. A line-count cap is also what a round figure like 10000 at a test call site suggests.

Some edge cases. A file shorter than the limit is processed in full and the count equals its line count. Blank lines are still analyzed as today and count toward the limit, because the loop does nothing special with them and I am not changing which lines get analyzed. The stale `if(line == null) break;` after `trim()` stays as it is, since it has nothing to do with the limit. Output format per line is unchanged. The difference is only where the file ends, so files produced with the same limit stay comparable with each other.

Take a five-line input. With `lineLength` 3, the current code writes five header-plus-breakdown blocks. The new code writes the first three, stops without reading a fourth line, and prints "analyzed lines : 3 (limit 3)". With `lineLength` 0 it writes all five blocks and prints "analyzed lines : 5". The grammar test passes 10000, so its origin file will now hold at most 10000 sentences. For inputs under that size the output is the same as before.

A test should pin down three things. A limit smaller than the file truncates exactly at that many blocks. A limit equal to the file length writes everything without error. Zero and negative limits process the whole file and report the full count.

@@ -33,22 +33,32 @@
 		if (br != null && bw != null) {
 			long start = System.currentTimeMillis();
 			System.out.println("make " + outFile + " file started.");
-			make(br, bw, jiana, lineLength);
+			int analyzed = make(br, bw, jiana, lineLength);
 			bw.flush();
 			bw.close();
 			br.close();
 			System.out.println("make " + outFile + " file ended.");
+			System.out.println("analyzed lines : " + analyzed
+					+ (lineLength > 0 ? " (limit " + lineLength + ")" : ""));
 			long end = System.currentTimeMillis();
 			System.out.println("taken time : " + (((float)(end - start))/1000)+" sec");
 		}
 		
 	}
 
-	private static void make(BufferedReader br, BufferedWriter bw,
+	/**
+	 * Analyzes the input line by line and writes each result. When lineLength is positive, at
+	 * most lineLength lines are analyzed and reading stops right after the last one; zero or a
+	 * negative value means the whole input is processed.
+	 *
+	 * @return the number of lines analyzed
+	 */
+	private static int make(BufferedReader br, BufferedWriter bw,
 			Jiana jiana, int lineLength) throws IOException {
 		String line = null;
 		String out = null;
 		Result result;
+		int count = 0;
 		
 		for (line = br.readLine() ; line != null ; line = br.readLine()){
 			line = line.trim();
@@ -60,7 +70,11 @@
 				bw.write("line   : \t" + line + "\r\n");
 				bw.write(out);
 			}
+			count++;
+			if (lineLength > 0 && count >= lineLength)
+				break;
 		}
+		return count;
 	}
 	
 	/**
